When a build fails, the run log often gives the user no clue why. Clicking a results link that points at a missing folder, or whose opener cannot be launched, does nothing visible: the failure goes only to the internal log. An exception reported for the build is dropped entirely. On top of that, a link that ends its line is handed to the opener with a trailing line break, so a perfectly valid path can fail to open. Failures like these should show up in the pane as error lines that say what went wrong. The link path should be passed without the line break.

Today a press on link-styled text calls getLinkText and passes the result to openFile. If openFile throws an IOException, the listener only calls LOG.error(e1). From the user's side, clicking "Please find your build results here" either works or silently does nothing. The pane, which is the one place the user is already looking, never says why.

There is also a reason the click fails more often than it should. getLinkText returns the whole character run whose attributes equal myLinkAttributes. The program's usual call is addPlain(text, false).addLink(location, true), and for a terminated link doAdd inserts string + "\n" with the link attributes. The line break becomes the last character of that run, so getText returns the path followed by "\n". For addLink("/Users/jdoe", true) the opener receives "/Users/jdoe\n" today. Any check on the path also sees the line break. If the link happens to be the first thing in an empty document, the run still ends at its first "\n", because each line break of myEnding closes a paragraph of its own. So getLinkText should strip trailing line breaks. If nothing is left after stripping, it should return null, as it already does for a non-link run. That keeps mouseMoved's cursor logic meaningful, because a run made only of line breaks no longer shows a hand cursor. The doc comment that promises "its whole text" has to be corrected to match.

With a clean path, I check on the click whether the path exists before launching anything. Runtime.exec only starts explorer.exe or open and never waits, so a missing folder never turns into an exception here. The opener just starts and reports nothing back to us. A File.exists check catches that case up front. Clicking a link to /tmp/out that has been cleaned away then adds the error line "Cannot open /tmp/out: no such file or directory" instead of doing nothing. I put the check in the listener and not inside openFile, because openFile is public and static and takes a parameter named url. Some other caller may pass it something that is not a local path, and an existence check there would reject that. The pane's link texts, by contrast, are paths by design.

When the launch itself throws, for example because the opener program cannot be found, I keep the existing LOG.error call. I also add an error line of the form "Cannot open <path>: <reason>". The reason comes from the exception message. The JDK's exec messages already name the program and the OS error, so I do not wrap them in openFile.

onException is currently an empty method whose comment says exceptions are not shown. The build page forwards the process's exceptions to it, so any failure that does not arrive as stderr text vanishes from the log. I make it add an error line "Error: <reason>". addLine splits on newlines, so a multi-line message turns into several error lines without extra work. For new RuntimeException("boom") the pane gets "Error: boom". Today it gets nothing. A null argument used to be harmless, and I keep it that way with an early return, so no caller starts seeing a NullPointerException.

Both new error lines need a readable reason even when getMessage is null or empty, which is common for NullPointerException and similar. A small private static helper returns the message, or the class name when there is no message. A message-less NPE then reads "Error: java.lang.NullPointerException" rather than "Error: null". It lives next to openFile with the other static code. It needs no new dependencies, and File is the only new import.

All new lines go through addLine with myErrorAttrubutes, the same path onErrorString uses. That means they are queued through _addLine and the UpdateJob, inserted before myEnding, and styled red like other errors. Calling addLine from the mouse listener on the event thread is safe, because it only appends to the vector and enqueues a job. Ordering against process output stays first-come. Scrolling follows the existing rule in doAdd: the view jumps only if it already sat at the bottom. A user who clicks a link high up in the log may therefore not see the message without scrolling. I accept that rather than change the scroll behaviour.

Some things are deliberately left alone. The demo-mode message in onErrorString is unchanged. No new logging goes into onException, since the page that forwards the exception probably deals with it on its own side. doAdd's BadLocationException handling stays as it is. The existence check resolves relative paths against the JVM's working directory, but the links the build page writes are probably absolute locations, so that should not matter in practice.

A test should pin down four things. First, getLinkText on a link added with terminate true yields the path without "\n". Second, a link added with terminate false is returned unchanged. Third, a run holding only line breaks yields null. Fourth, onException with a message-less exception produces "Error: " followed by the class name in the error style, and onException(null) adds nothing. A click on a non-existent path should append exactly one error line and must not invoke the opener.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -122,16 +123,21 @@
             }
         });
 
-        // A press on a link opens its text as a path; a failure to launch the opener is only
-        // logged.
+        // A press on a link opens its text as a path. A missing path or a failure to launch the
+        // opener is reported in the pane as an error line; a launch failure is also logged.
         myTextPane.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 String linkText = getLinkText(e);
                 if (linkText != null) {
+                    if (!new File(linkText).exists()) {
+                        addLine("Cannot open " + linkText + ": no such file or directory", myErrorAttrubutes);
+                        return;
+                    }
                     try {
                         openFile(linkText);
                     } catch (IOException e1) {
                         LOG.error(e1);
+                        addLine("Cannot open " + linkText + ": " + describe(e1), myErrorAttrubutes);
                     }
                 }
             }
@@ -151,8 +157,8 @@
 
     /**
      * Maps the mouse point to a document offset and takes the character run there; only a run
-     * whose attributes equal myLinkAttributes counts, and its whole text is returned, otherwise
-     * null, also when the offsets are rejected.
+     * whose attributes equal myLinkAttributes counts, and its text without trailing line breaks
+     * is returned, otherwise null, also when nothing else is left or the offsets are rejected.
      */
     private String getLinkText(MouseEvent e) {
         int modelPos = myTextPane.viewToModel(e.getPoint());
@@ -165,7 +171,14 @@
         }
 
         try {
-            return doc.getText(element.getStartOffset(), element.getEndOffset() - element.getStartOffset());
+            String text = doc.getText(element.getStartOffset(), element.getEndOffset() - element.getStartOffset());
+            // A terminated link run also holds the line break(s) after it; they are not part of
+            // the path.
+            int end = text.length();
+            while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            return end == 0 ? null : text.substring(0, end);
         } catch (BadLocationException e1) {
             return null;
         }
@@ -278,9 +291,14 @@
     }
 
     /**
-     * Exceptions are not shown in the log.
+     * Shows the exception as an error line, so a failure that does not arrive as process output
+     * does not leave the log silent.
      */
     public void onException(Throwable e) {
+        if (e == null) {
+            return;
+        }
+        addLine("Error: " + describe(e), myErrorAttrubutes);
     }
 
     public void onExitProcess(int returnCode) {
@@ -369,6 +387,17 @@
     }
 
     /**
+     * Text for an error line: the throwable's message, or its class name when it has none.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Drains the pending vector from the front, so text appears in the order it was added.
      * doScroll is true only for the element that empties the vector, so scrolling happens at the
      * end of a batch rather than on each line. A job that finds the vector already drained by an
